Unsaved auto quoting toggles are lost when the service type or service area screen is recreated, for example on rotation or when the system restores the app. The list is delivered again as it was loaded, and the user's choices vanish without a word.

Choices the user has made but not saved should still be there after the screen comes back, in both sections. The save button should be checked against them again. Once a save succeeds, those choices should no longer be carried over. A screen with no unsaved choices should behave as it does today.

The fragment keeps its working copy in two plain lists, serviceTypes and serviceAreas. A toggle rebuilds one entry in the matching list with the new auto quoting flag, and that list is the only place where the user's choice lives. Nothing records separately that the user chose it, and nothing writes it to the saved instance state.

The loss comes from the two list observers. Each delivery clears the working copy and adds everything from the view model, and the comment there says outright that local toggles are discarded. The observers are tied to the view lifecycle, so a recreated view registers new ones, and LiveData hands a new observer the value it already holds. After a rotation the fragment is a new object with empty lists, and it is filled with items as they were loaded.

Take service types with ids 11, 12 and 13, all delivered with auto quoting on, and a user who turns 12 off. Under the present lines index 1 of serviceTypes holds a copy with the flag false. Rotate, and serviceTypes.clear() followed by addAll puts the loaded item back at index 1 with the flag true. The user has to notice this and repeat the choice.

One answer is to save the whole working copy. The entries are generated query objects, and I cannot assume they can go into a Bundle. Even if they could, I would be restoring names and other fields that may have changed since. What is worth keeping is only the user's decision, which is an id and a boolean.

Another answer is to move the working copy into the view model. That would cover rotation, since the view model outlives it, but not the process being killed and restored. It would also mean changing a second class. Keeping the decisions in the fragment and in its saved state covers both cases.

So I keep a map, pendingToggles, from item id to the chosen value. The listener records each toggle there, onSaveInstanceState writes it out, and onCreate reads it back before any observer is registered. After each delivery the map is laid over the fresh working copy. In the example the map is 12 to false, it is saved as one array holding "12" and another holding false, and after the rotation index 1 is rebuilt with false while 11 and 13 stay as delivered.

The ids are kept as text, using toString() on both the recording side and the lookup side. That lets them go into a string array whatever type the id has, and it keeps the two sides consistent. One map is enough for both sections, because the host has a single type and only the list for that type is filled.

Toggling an item back deserves thought. If the user turns 12 off and on again, the map holds 12 to true rather than dropping the entry. Dropping it would need a comparison with the loaded value, or the assumption that every listener call is a real flip, and a row being rebound could break that assumption. An entry equal to the loaded value changes nothing when it is applied, and the save check still decides from the list itself. The one cost is that such an entry would win over a different value loaded later, which I accept because it is what the user last chose.

Restoring rows alone is not enough, because the save button has to match them. After laying the toggles over the list I call observeSaveButton, which asks the view model about the current list and sets the toolbar. Without that the user would see their choice but might be unable to save it. When there are no pending toggles the helper returns at once, so an ordinary first load does not touch the toolbar, just as now.

The toggle handler and the restoring code both need to rebuild an entry with a given flag, so I put that into one small function per section. The hand-written search loops become indexOfFirst with the same id comparison. It picks the first match as the loops do, and it gives -1 when nothing matches, which is the starting value of the present index variables. An unknown id therefore still ends in the same out of range access instead of being silently swallowed.

The restoring pass is deliberately softer. It walks the delivered list and looks each id up, so a pending id that is no longer in the list is ignored. I leave such an entry in the map rather than prune it, since an empty or partial delivery would otherwise wipe choices that a later delivery could still use. Only ids present in the list can reach the save request, because the list is what gets sent.

A successful update has to end the life of these choices. Both update observers clear the map before calling goBack(true), so if the host ever keeps the fragment around, an old decision is not laid over newer data. A failed request clears nothing, which is right, as the user still wants those changes. If the screen is recreated while a save is under way, the save check may offer saving again, and sending the same choices twice is probably harmless.

Two things outside this class still have to be checked. The host activity probably lets the fragment manager restore the fragment; if it always puts in a new one, the saved state never arrives. The view model's save check probably compares against the list it loaded, and that list needs to be in place by the time the observer runs, which is the natural order if it is set before the LiveData value.

Tests should recreate the fragment after turning one item off and assert that the item is off, that the others match the delivered list, and that the save check ran with the restored list, once per section. Further cases are a recreation with no toggles, which must not touch the save button, a pending id missing from the delivered list, an item toggled off and on again, and a successful update, after which a new delivery shows exactly what was loaded.

@@ -4,8 +4,10 @@
  * created in onCreate. onViewCreated wires the toolbar back and save handlers and the LiveData
  * observers, onActivityCreated builds the adaptor, and onResume asks the view model to load.
  * Loaded items are copied into serviceTypes or serviceAreas, which act as the working copy.
- * Toggles replace entries there and re-check the save button. Save sends the list to the view
- * model, and its update LiveData then closes the screen.
+ * Toggles replace entries there, are remembered by item id and re-check the save button. The
+ * remembered toggles go into the saved instance state and are laid over the list each time it is
+ * delivered, so recreating the screen does not lose them. Save sends the list to the view model,
+ * and its update LiveData then closes the screen.
  */
 package au.com.prirevio.businessapp.ui.settings.autoquoting.servicearea_type
 
@@ -42,6 +44,13 @@
      */
     val serviceTypes = mutableListOf<GetAutoQuotingInfoQuery.ServiceType>()
     val serviceAreas = mutableListOf<GetAutoQuotingInfoQuery.RootServiceArea>()
+    /**
+     * The user's unsaved choices, from item id as text to the chosen auto quoting flag. One map
+     * serves both sections because the host activity only ever shows one of them. An item toggled
+     * back keeps its entry, which then simply repeats the loaded value.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_auto_quoting_service_base, container, false)
     }
@@ -63,6 +72,8 @@
         // Created here, before onViewCreated registers observers on it and before onResume
         // triggers loading. It is scoped to this fragment.
         initViewModel()
+        // Also before the observers, so the first delivery already finds the restored toggles.
+        restorePendingToggles(savedInstanceState)
     }
 
     /**
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * Keeps only the user's choices, not the items themselves. The items are delivered again by
+     * the view model and the choices are then laid over them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingToggles.isEmpty()) return
+        // Two arrays in the same order: the flag at index i belongs to the id at index i.
+        outState.putStringArray(STATE_PENDING_TOGGLE_IDS, pendingToggles.keys.toTypedArray())
+        outState.putBooleanArray(STATE_PENDING_TOGGLE_FLAGS, pendingToggles.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state, or when nothing was pending,
+     * the map stays empty.
+     */
+    private fun restorePendingToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArray(STATE_PENDING_TOGGLE_IDS) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_PENDING_TOGGLE_FLAGS) ?: return
+        for (i in ids.indices) {
+            pendingToggles[ids[i]] = flags[i]
+        }
+    }
+
     private fun updateDesc() {
         val parentActivity = activity as AutoQuotingServiceBaseActivity
         requireView().findViewById<TextView>(R.id.service_desc).text = parentActivity.type.description(parentActivity)
@@ -96,32 +132,18 @@
         // Replace the toggled item with a copy carrying the new auto quoting flag, and hand the list
         // to the adaptor so rebound rows show it
         adaptor.setOnItemClickListener { position, enabled, id ->
-            var serviceTypeIndex = -1
-            var serviceAreaIndex = -1
+            // Remembered by id as well, so the choice outlives the working copy when the screen is
+            // recreated before saving.
+            pendingToggles[id.toString()] = enabled
             when {
                 parentActivity.type == SERVICE_TYPE -> {
-                    for (i in serviceTypes.indices) {
-                        val serviceType = serviceTypes[i]
-                        if (serviceType.id() == id) {
-                            serviceTypeIndex = i
-                            break
-                        }
-                    }
-                    // The item objects are rebuilt rather than changed. For example, turning off
-                    // the item at index 2 puts a copy with autoQuotingEnabled false at index 2 and
-                    // leaves the other entries as they are.
-                    serviceTypes[serviceTypeIndex] = serviceTypes[serviceTypeIndex].toBuilder().autoQuotingEnabled(enabled).build()
+                    val serviceTypeIndex = serviceTypes.indexOfFirst { it.id() == id }
+                    setServiceTypeEnabled(serviceTypeIndex, enabled)
                     adaptor.setServiceType(serviceTypes)
                 }
                 parentActivity.type == SERVICE_AREA -> {
-                    for (i in serviceAreas.indices) {
-                        val serviceArea = serviceAreas[i]
-                        if (serviceArea.id() == id) {
-                            serviceAreaIndex = i
-                            break
-                        }
-                    }
-                    serviceAreas[serviceAreaIndex] = serviceAreas[serviceAreaIndex].toBuilder().autoQuotingEnabled(enabled).build()
+                    val serviceAreaIndex = serviceAreas.indexOfFirst { it.id() == id }
+                    setServiceAreaEnabled(serviceAreaIndex, enabled)
                     adaptor.setServiceArea(serviceAreas)
                     // Every row is rebound, so toggling all of Australia disables or enables the others.
                     adaptor.notifyDataSetChanged()
@@ -143,8 +165,50 @@
     }
 
     /**
+     * The item objects are rebuilt rather than changed. For example, turning off the item at
+     * index 2 puts a copy with autoQuotingEnabled false at index 2 and leaves the other entries as
+     * they are.
+     */
+    private fun setServiceTypeEnabled(index: Int, enabled: Boolean) {
+        serviceTypes[index] = serviceTypes[index].toBuilder().autoQuotingEnabled(enabled).build()
+    }
+
+    /**
+     * Same as setServiceTypeEnabled, for the service area list.
+     */
+    private fun setServiceAreaEnabled(index: Int, enabled: Boolean) {
+        serviceAreas[index] = serviceAreas[index].toBuilder().autoQuotingEnabled(enabled).build()
+    }
+
+    /**
+     * Lays the unsaved choices over freshly delivered service types and re-checks the save button.
+     * Does nothing when no choice is pending. A pending id that is not in the list is ignored.
+     */
+    private fun applyPendingServiceTypeToggles() {
+        if (pendingToggles.isEmpty()) return
+        for (i in serviceTypes.indices) {
+            val enabled = pendingToggles[serviceTypes[i].id().toString()] ?: continue
+            setServiceTypeEnabled(i, enabled)
+        }
+        observeSaveButton()
+    }
+
+    /**
+     * Same as applyPendingServiceTypeToggles, for the service area list.
+     */
+    private fun applyPendingServiceAreaToggles() {
+        if (pendingToggles.isEmpty()) return
+        for (i in serviceAreas.indices) {
+            val enabled = pendingToggles[serviceAreas[i].id().toString()] ?: continue
+            setServiceAreaEnabled(i, enabled)
+        }
+        observeSaveButton()
+    }
+
+    /**
      * Picks the view model check for the current section and enables or disables the toolbar save
-     * to match. It is also called after a network error.
+     * to match. It is also called after a network error and after pending toggles are reapplied to
+     * a delivered list.
      */
     fun observeSaveButton() {
         val activity = activity as AutoQuotingServiceBaseActivity
@@ -210,11 +274,13 @@
     private fun setupObserver() {
         val parentActivity = activity as AutoQuotingServiceBaseActivity
         // These observers are tied to the view lifecycle and are removed when the view is
-        // destroyed. Each delivery replaces the whole working copy, discarding any local toggles.
+        // destroyed. Each delivery replaces the whole working copy. The pending toggles are then
+        // laid over it, so a delivery to a recreated view keeps the user's unsaved choices.
         viewModel.serviceTypesLiveData.observe(viewLifecycleOwner, Observer {
             showActionProgressBar(false)
             serviceTypes.clear()
             serviceTypes.addAll(it)
+            applyPendingServiceTypeToggles()
             adaptor.setServiceType(serviceTypes)
             adaptor.notifyDataSetChanged()
         })
@@ -222,6 +288,7 @@
             showActionProgressBar(false)
             serviceAreas.clear()
             serviceAreas.addAll(it)
+            applyPendingServiceAreaToggles()
             adaptor.setServiceArea(serviceAreas)
             adaptor.notifyDataSetChanged()
         })
@@ -232,17 +299,23 @@
             showActionProgressBar(false)
             observeSaveButton()
         })
-        // A successful update hides progress and leaves the screen through the activity's
-        // goBack(true).
+        // A successful update forgets the pending toggles, as they are saved now, hides progress
+        // and leaves the screen through the activity's goBack(true).
         viewModel.serviceTypeUpdatedLiveData.observe(viewLifecycleOwner, Observer {
+            pendingToggles.clear()
             showActionProgressBar(false)
             parentActivity.goBack(true)
         })
         viewModel.serviceAreaUpdatedLiveData.observe(viewLifecycleOwner, Observer {
+            pendingToggles.clear()
             showActionProgressBar(false)
             parentActivity.goBack(true)
         })
     }
 
-
+    companion object {
+        // Keys for the unsaved toggles in the saved instance state
+        private const val STATE_PENDING_TOGGLE_IDS = "pending_toggle_ids"
+        private const val STATE_PENDING_TOGGLE_FLAGS = "pending_toggle_flags"
+    }
 }
